When a balancer answers successfully but its node list is missing, empty or made of blank entries, the balance client fails with an exception or saves the useless list and starts the account's connections on whatever address comes out. Such an answer should leave the saved nodes and the connections' addresses alone, start nothing, and make the client try the next balancer, at most three moves in a row before it stays put. In a mixed list, blank entries and entries with inner whitespace should be ignored and the others trimmed. The raw preferences copy keeps its form.

The success flag and the node list are two separate things in a balancer answer, and handleResponse trusts the first to vouch for the second. Once isSuccess() returns true, the code goes straight to storing and distributing nodes. Nothing checks that the list holds an address that a client could connect to.

A missing list is the loudest case. Preconditions.checkNotNull(nodes) throws a NullPointerException out of handleResponse, so handling ends before anything is stored. That protects the saved configuration, but only by accident, and it leaves the client sitting on a balancer that has just proved useless. The later check, nodesList != null, suggests that a missing list was meant to be tolerated, yet the earlier line normally prevents that check from ever seeing null.

An empty list is worse because it gets through. It passes checkNotNull, it goes into localConfiguration.setNodes and is saved, overwriting whatever was there. It then passes nodesList != null as well, is handed to setNodesList, and getNode() is asked to pick from nothing. What getNode() returns then is outside this method, probably null or some stale value, but whatever it is goes to the push client and to every client in getAllConnections().

The damage also outlasts that one answer. The auth, register and log clients are connected and isConnectionsUpped becomes true. A later good answer then only calls setServerAddress on the clients, because the block that connects them has already been used up. So one empty answer at startup can spend the only start those three clients get here on a bad address.

To make it concrete, take a successful answer whose list is [] on a fresh client. Today the configuration is saved with zero nodes, the three clients connect, and isConnectionsUpped is true. With the new code usableNodes returns an empty list, handleUnusableNodes runs, currentAttempts goes from 0 to 1, and changeNode is called. The configuration, the preferences and isConnectionsUpped are untouched.

Now take the list [" node-a ", "", "node b", "node-c"]. Today all four strings are saved and handed to the application as they stand, so the pick can be the empty string or the name with a space in it. With the new code the saved and distributed list is ["node-a", "node-c"]. The blank entry and the one with inner whitespace are logged and skipped, and the padded one is trimmed, since the padding is noise around a good address.

I keep the notion of usable narrow on purpose: not null, not blank, no whitespace left after trimming. I could parse host names or reject colons and slashes, but nothing here says which forms the server may send, and a strict parser could throw away a node that works today. Order and duplicates are preserved too, because a repeated node might matter to how the application picks one.

The simplest alternative would be to return early on an empty list and do nothing else. That saves the stored nodes, but on a first start the account would then have no running auth client and no prompt to look elsewhere. This class already has a way to move on, changeNode, which ends in webSocketConnection.reconnect() and wraps round its address list. An answer without nodes is as good a reason to use it as a failed connection.

Moving on needs a limit, or a set of balancers that all answer with nothing would keep the client cycling for as long as it runs. The fields for this are already here: currentAttempts starts at 0 and the listener has attempts set to 3. I give them that meaning, so three unusable answers in a row each cause a move and the fourth one does not. A usable answer sets the counter back to 0, so unrelated bad answers hours apart do not add up.

On the fourth answer I also reset the counter rather than leave it at 3. If it stayed there, an unusable answer after some later reconnect would never cause a move again, and the client would be stuck with that balancer until something else moved it. With the reset, staying put ends the current round, and the next unusable answer opens a new one. Since the fourth answer itself triggers no reconnect, this brings no tight loop back.

There is one risk in calling changeNode from inside handleResponse: it disconnects and reconnects the socket whose message is being handled. The method is already called from the trust manager during a handshake, so it is probably tolerant of being called from a socket callback, but that behaviour lives in the base class and the websocket library and should be checked on a device. I return immediately after the call, so nothing in the handler touches the connection afterwards.

The present code calls getNodeList() twice, once for the configuration and once for the application. I filter once and use that result for both, which guarantees that they agree. In case the application reorders or shortens its list while picking, it gets its own ArrayList copy, so the list held by the configuration cannot change underneath it. The preferences copy still stores balanceResponse.getNodes() as received, because other code or saved data may depend on that exact form, so it can still contain a blank entry from a mixed list.

For callers little moves. AccountConnections builds the client with new BalanceClient(account) and registers it under ConnectionType.BALANCE, and the constructor is unaffected. A clean list of plain addresses takes the same path as before, with the same log tags and the same order of setServerAddress and connect() calls. What does differ is that a missing list no longer throws a NullPointerException, and that the three clients wait for the first answer with a usable node instead of the first successful one.

Tests should pin the boundaries. A null list, an empty list and a list of only blanks must each leave the configuration unsaved, connect nobody and cause one move. Four such answers in a row must cause exactly three moves, and a fifth must cause another. A usable answer after two bad ones must reset the count and start the three clients once. The mixed list above must come out as its two good entries, in order.

@@ -1,12 +1,15 @@
 /*
- * Connects to a balancer endpoint over a secure websocket and, on a successful BalanceResponse,
- * stores the returned node list in LocalConfiguration and shared preferences, then points the
- * account's connections at the node SUMApplication picks. The constructor sets the first address
+ * Connects to a balancer endpoint over a secure websocket and, on a successful BalanceResponse
+ * that names at least one usable node, stores the usable nodes in LocalConfiguration and the raw
+ * nodes value in shared preferences, then points the account's connections at the node
+ * SUMApplication picks. A successful response without a usable node stores nothing and starts
+ * nothing; the client moves to the next balancer instead, a limited number of times in a row.
+ * The constructor sets the first address
  * and its uri, registers a certificate-pinning trust manager, and only then builds the
  * WebSocketClient, so connect() works only after construction. A rejected certificate chain, or
  * any caller of changeNode, moves the client to the next address, wrapping back to the start of
  * ADDRESS_LISTS when the iterator runs out. The auth, register and log clients are started from
- * the first successful response only.
+ * the first response with a usable node only.
  */
 package im.sum.connections;
 
@@ -15,7 +18,6 @@
 import android.content.res.AssetManager;
 
 import com.codebutler.android_websockets.WebSocketClient;
-import com.google.common.base.Preconditions;
 
 import im.sum.R;
 import im.sum.chat.Utils;
@@ -33,6 +35,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,10 @@
     protected String serverPort = "8080/Bal";
 
     private boolean isConnectionsUpped = false;
+    /**
+     * Moves to another balancer made since the last response with a usable node, or since the
+     * client last gave up moving.
+     */
     private int currentAttempts = 0;
 
     public BalanceClient(Account account) {
@@ -202,6 +209,28 @@
         webSocketConnection.reconnect();
     }
 
+    /**
+     * Returns the entries of a received node list that can serve as a server address, trimmed and
+     * in the order received. Null entries, blank entries and entries with whitespace inside are
+     * left out. A missing list gives an empty result, never null.
+     */
+    private static List<String> usableNodes(List<String> received) {
+        List<String> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (String node : received) {
+            String address = node == null ? "" : node.trim();
+            // Needs at least one character and no whitespace, so a blank entry fails as well.
+            if (address.matches("\\S+")) {
+                usable.add(address);
+            } else {
+                Log.d("BalanceDev", "skipped node entry: '" + node + "'");
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void setServerAddress(String serverAddress) {
         // Keeps serverAddress and uri in step; BaseClient.reconnectToAddress and changeNode read
@@ -213,6 +242,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     class BalanceClientListener extends AbstractListener {
 
+        // How many unusable responses in a row may each move the client to another balancer.
         private int attempts = 3;
 
         @Override
@@ -227,18 +257,24 @@
             // Only a successful response changes anything; any other answer is logged and dropped.
             BalanceResponse balanceResponse = new BalanceResponse(answer);
             if (balanceResponse.isSuccess()) {
+                List<String> nodes = usableNodes(balanceResponse.getNodeList());
+                // Checked before configuration, preferences or connections are touched, so the
+                // nodes known so far survive a response that names none.
+                if (nodes.isEmpty()) {
+                    handleUnusableNodes();
+                    return;
+                }
+                currentAttempts = 0;
+
                 Context context = SUMApplication.app().getApplicationContext();
 
                 JSONObject nodesListStorageObj = new JSONObject();
                 SimpleDateFormat dateFormatWrite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date currentDate = new Date();
 
-                List<String> nodes = balanceResponse.getNodeList();
                 SUMApplication app = SUMApplication.app();
                 LocalConfiguration localConfiguration = app.getLocalConfiguration();
-                // checkNotNull throws NullPointerException when the response has no node list,
-                // which ends handling before preferences or connections are touched.
-                localConfiguration.setNodes(Preconditions.checkNotNull(nodes));
+                localConfiguration.setNodes(nodes);
                 Log.d("LastUpdate", "BalanceClient, save config");
                 localConfiguration.save(app);
 
@@ -257,37 +293,51 @@
                     Log.d("BalanceDev", "catch 289" + e.getMessage());
                 }
 
-                List<String> nodesList = balanceResponse.getNodeList();
-                Log.d("BalanceDev", "nodes list: " + nodesList);
+                Log.d("BalanceDev", "nodes list: " + nodes);
                 Log.d("BalanceDev", "prior map: " + balanceResponse.getPriorityNodes());
-                if (nodesList != null){
-                    Log.d("BalanceDev", "app: " + SUMApplication.app());
-                    SUMApplication.app().setNodesList(nodesList);
-                    // SUMApplication picks a single node from the list just set, and that one
-                    // address is given to the push client and to every connection returned by
-                    // getAllConnections.
-                    String serverAdress = SUMApplication.app().getNode();
-                    SUMApplication.app().setServerAddress(serverAdress);
-                    Log.d("BalanceDev", "serverAdress: " + serverAdress);
-
-                    List<BaseClient> clients = account.getConnections().getAllConnections();
-                    account.getConnections().getPushClient().setServerAddress(serverAdress);
-                    for (BaseClient client : clients){
-                        client.setServerAddress(serverAdress);
-                    }
-                    // isConnectionsUpped makes the auth, register and log clients start only after
-                    // the first successful response; later responses only readdress the clients.
-                    if (!isConnectionsUpped) {
-                        Log.d("AccountConnections", "balance 263");
-                        account.getConnections().getAuthClient().connect();
-                        account.getConnections().getRegisterClient().connect();
-                        account.getConnections().getLogClient().connect();
-                        isConnectionsUpped = true;
-                    }
+                Log.d("BalanceDev", "app: " + SUMApplication.app());
+                // A copy, so the application and LocalConfiguration never share one list.
+                SUMApplication.app().setNodesList(new ArrayList<>(nodes));
+                // SUMApplication picks a single node from the list just set, and that one
+                // address is given to the push client and to every connection returned by
+                // getAllConnections.
+                String serverAdress = SUMApplication.app().getNode();
+                SUMApplication.app().setServerAddress(serverAdress);
+                Log.d("BalanceDev", "serverAdress: " + serverAdress);
+
+                List<BaseClient> clients = account.getConnections().getAllConnections();
+                account.getConnections().getPushClient().setServerAddress(serverAdress);
+                for (BaseClient client : clients){
+                    client.setServerAddress(serverAdress);
+                }
+                // isConnectionsUpped makes the auth, register and log clients start only after
+                // the first response with a usable node; later ones only readdress the clients.
+                if (!isConnectionsUpped) {
+                    Log.d("AccountConnections", "balance 263");
+                    account.getConnections().getAuthClient().connect();
+                    account.getConnections().getRegisterClient().connect();
+                    account.getConnections().getLogClient().connect();
+                    isConnectionsUpped = true;
                 }
             }
 
         }
+
+        /**
+         * Moves to the next balancer after a successful response without a usable node. Once the
+         * allowed moves are spent the client stays where it is, and the count starts over so that
+         * a later unusable response can begin a new round.
+         */
+        private void handleUnusableNodes() {
+            if (currentAttempts < attempts) {
+                currentAttempts++;
+                Log.d("BalanceDev", "no usable nodes, move " + currentAttempts + " of " + attempts);
+                BalanceClient.this.changeNode();
+            } else {
+                currentAttempts = 0;
+                Log.d("BalanceDev", "no usable nodes, staying on: " + serverAddress);
+            }
+        }
     }
 
 }
